The stored mapping of an artifact type knows its composite key only as two loose fields. Its nested key class has no way to read the two parts back. Code that has loaded a mapping and wants to look it up again, compare it with another, or build a new mapping from a key has to copy the container and artifact type by hand each time. The key class also cannot be taken apart again.

A mapping should be able to hand out its own key and be created directly from a key or from the two key parts. A key should expose both of its parts.

Today the entity is a plain bean. It has a public implicit no-argument constructor and four getter and setter pairs. The nested ArtifactTypeMappingId carries the same two fields, containerId and artifactTypeId. It has a two-argument constructor, a no-argument constructor for JPA, and equals and hashCode over both fields. Nothing else in it is public. Once a key instance exists, no code outside the class can ask it which container or which artifact type it names.

The need follows from that. The store creates entities with the no-argument constructor and then calls setContainerId and setArtifactTypeId one after the other. Any code that wants to find a row by primary key must build a key from the entity's two getters, in the right order. Code holding a key, for example one collected into a set of keys already handled, cannot turn it back into the two strings. Both arguments of the key constructor are strings, so swapping them still compiles. Each hand-written copy is a place where container and artifact type can be exchanged without any warning.

So I want the entity and its key to convert into each other. The entity gets a getId that returns a fresh key built from its two fields, and a setId that sets both fields from a key. It also gets a constructor taking the two key parts, and a constructor taking a key. The key class gets getContainerId and getArtifactTypeId. With those in place, one correct mapping of the two parts lives in the file next to the fields it mirrors, and callers can stop repeating it.

Declaring any constructor removes the implicit no-argument one, and JPA needs that one to create instances when it loads rows. The store also calls new ArtifactTypeMappingEntity() directly. So I declare the no-argument constructor explicitly as public. It gets a short comment in the same words as the one the key class already uses, with "entity" in place of "key", so its purpose stays clear and nobody removes it as dead code.

One question is whether getId and setId could disturb the mapping. The mapping annotations sit on the fields, so the provider uses field access and does not treat these methods as persistent properties. No new column appears, the table and the index on artifact_type stay as they are, and the stored format does not change. I still want a test that boots the persistence unit with the entity and checks that the schema and the existing queries behave as before. That confirms the methods are really ignored by the provider the project uses.

I also weighed letting the entity keep and return a cached key object instead of building a new one on each call. A cached key would go stale as soon as someone calls setContainerId or setArtifactTypeId. It would also need its own field, which the provider would try to map unless it were marked transient. A fresh key per call costs one small allocation and is always consistent with the fields. I say in the getId comment that later changes to the entity do not affect a key already returned.

A third option was to turn the key class into something immutable with final fields. That conflicts with JPA: the key class needs its no-argument constructor so the provider can create key instances and fill them in. So the key keeps its fields non-final and simply offers getters without setters. Callers get read access and nothing that invites them to change a key after it has been put into a hash set. The comment above the key class already says its field names and types must match the entity's @Id fields. I extend it to say how callers obtain a key and that the key offers no setters.

The constructor taking a key delegates to the two-argument constructor, so both paths set the fields in one place. setId goes through the existing setters rather than writing the fields directly. If those setters ever gain behaviour, setId follows them. Passing null to the key constructor or to setId fails with a NullPointerException at the first getter call. That is the plain outcome for a missing argument, and I see no meaningful mapping to build from no key at all. A key whose parts are null is a different case and is accepted as is. The entity then has null key fields, exactly as if the setters had been called with null. The @NotNull constraints still reject such an entity at validation time, just as they do today.

As an example, take a mapping with containerId "c1" and artifactTypeId "t1". Today, to check whether it matches a key k held elsewhere, I have to write new ArtifactTypeMappingId(entity.getContainerId(), entity.getArtifactTypeId()).equals(k). Given only k, I cannot learn that it names "c1" at all. With the new lines, entity.getId().equals(new ArtifactTypeMappingId("c1", "t1")) is true, and k.getContainerId() returns "c1". new ArtifactTypeMappingEntity(k) yields an entity whose getContainerId is "c1" and getArtifactTypeId is "t1", with resourceType and linkingPolicies both null.

A second example: calling setContainerId("c2") on that entity after getId() has returned a key leaves the earlier key naming "c1". A second getId() call gives a key equal to new ArtifactTypeMappingId("c2", "t1"). Two keys built from the same two strings stay equal and hash alike. The existing equals and hashCode still compare exactly these fields, so nothing there has to change.

Nothing that callers do today changes meaning. The store's use of the no-argument constructor, the four setters and the getters works exactly as now. OrmEntities still registers the same class, and criteria queries still use the attribute names containerId and artifactTypeId. The new members are purely additive. Rewriting the store to use them is a separate step and not part of this work.

Tests should check several things. getId returns a key equal to one built by hand from the same two strings, and it reflects later setter calls. setId copies both parts and leaves resourceType and linkingPolicies alone. Both new constructors set the key parts in the right order, and the key constructor throws on a null key. The key getters return what its constructor received, including nulls. A persist-and-find round trip using entity.getId() should return the stored row. Finally, the file's header comment gets a sentence about the key conversion, so the class description still matches what the class offers.

@@ -2,8 +2,9 @@
  * JPA entity for one stored mapping of an artifact type within a container, keyed by the pair of
  * container and artifact type. Its optional resource type and linking policies are kept as plain
  * strings. The nested id class carries the same two key fields, so JPA can find a row by its
- * composite primary key. The index on artifact_type covers queries that filter by type without a
- * container.
+ * composite primary key, and exposes both parts through getters. The entity can hand out its own
+ * key and be built from one, so callers need not copy the two parts by hand. The index on
+ * artifact_type covers queries that filter by type without a container.
  */
 package com.dorlenex.oslc.server.orm.internal.process.types;
 
@@ -44,6 +45,29 @@
     @Column(name = "linking_policies", length = 32600)
     private String linkingPolicies;
 
+    /**
+     * JPA needs this no-argument constructor to create entity instances itself.
+     */
+    public ArtifactTypeMappingEntity() {
+    }
+
+    /**
+     * Creates a mapping for the given container and artifact type, with no resource type and no
+     * linking policies yet.
+     */
+    public ArtifactTypeMappingEntity(String containerId, String artifactTypeId) {
+        this.containerId = containerId;
+        this.artifactTypeId = artifactTypeId;
+    }
+
+    /**
+     * Creates a mapping whose container and artifact type are taken from the given key, with no
+     * resource type and no linking policies yet.
+     */
+    public ArtifactTypeMappingEntity(ArtifactTypeMappingId id) {
+        this(id.getContainerId(), id.getArtifactTypeId());
+    }
+
     public String getContainerId() {
         return containerId;
     }
@@ -58,6 +82,22 @@
 
     public void setArtifactTypeId(String artifactTypeId) {
         this.artifactTypeId = artifactTypeId;
+    }
+
+    /**
+     * Returns the composite key of this mapping as a new key instance, for example to pass to
+     * EntityManager.find. Later changes to this entity do not affect a key already returned.
+     */
+    public ArtifactTypeMappingId getId() {
+        return new ArtifactTypeMappingId(containerId, artifactTypeId);
+    }
+
+    /**
+     * Sets both the container and the artifact type of this mapping from the given key.
+     */
+    public void setId(ArtifactTypeMappingId id) {
+        setContainerId(id.getContainerId());
+        setArtifactTypeId(id.getArtifactTypeId());
     }
 
     public String getResourceType() {
@@ -77,7 +117,8 @@
     }
 
     // Used by @IdClass, so its field names and types must match the entity's two @Id fields
-    // exactly, or JPA cannot map the key.
+    // exactly, or JPA cannot map the key. Callers get one from the entity's getId() or build one
+    // to look a row up; it offers getters for both parts but no setters.
     public static class ArtifactTypeMappingId implements Serializable {
         private static final long serialVersionUID = 1L;
         private String containerId;
@@ -92,6 +133,20 @@
          * JPA needs this no-argument constructor to create key instances itself.
          */
         public ArtifactTypeMappingId() {
+        }
+
+        /**
+         * Returns the container part of this key.
+         */
+        public String getContainerId() {
+            return containerId;
+        }
+
+        /**
+         * Returns the artifact type part of this key.
+         */
+        public String getArtifactTypeId() {
+            return artifactTypeId;
         }
 
         @Override
